The pending-task queue can hand the same task to the thread pool more than once at a time. Calling resumeAll twice, or runNow for a task that resumeAll has already started, creates two runners that process the same task concurrently. When the pool is saturated, execute throws out of resumeAll or runNow. That exception skips every remaining task and leaves the flushing flag stuck at true. Each task should have at most one active runner. A task the pool cannot take right now should stay pending quietly for a later resume, and the flag should always be reset.

Today submitTask builds a QueueTaskRunner and passes it straight to executor.execute. Nothing records that a runner for that task exists, so every call produces a new one. resumeAll iterates the whole pendingQueue, and pendingQueue keeps a task until the runner calls removeTask. A second resumeAll therefore submits every task again while the first batch is still running or waiting out its retry delay. runNow does the same for a single task: enqueue followed by runNow is the normal path, but a resumeAll that is already in progress can also have picked that task up. The result is two concurrent process calls for one task. For a verification request that means two round trips and two removeTask calls racing each other.

A small example. With five tasks pending, resumeAll called twice in quick succession creates ten runners today, two per task. What I want is five runners, with the second call finding every task already in flight and skipping it.

The second weakness is saturation. The executor has 5 core threads, a queue of 20 and a maximum of 20 threads, so it accepts 5 + 20 + 15 = 40 runners before the default policy throws RejectedExecutionException. The comment above the field says exactly that. With 45 pending tasks, the 41st execute call throws out of the while loop in resumeAll. Tasks 42 to 45 are never even tried, the exception reaches whoever called resumeAll, and `this.flushing = false` never runs. The flag then stays true until the next enqueue happens to clear it. Any runNow runner built in the meantime would copy true and skip its first 60 s wait, which is not what runNow means. With the new code the same 45 tasks give 40 accepted runners, 5 rejected ones that simply remain in pendingQueue, no exception, and flushing back to false.

For the in-flight tracking I keep a second ConcurrentLinkedQueue, runningTasks, next to pendingQueue. I considered a set backed by ConcurrentHashMap, but pendingQueue decides duplicates with contains, which means equals. A hash-based set would additionally depend on hashCode matching equals for every task type a subclass queues, and I would rather not add that requirement. Using the same collection type keeps the meaning of "the same task" identical in both places. Check-then-add has to be atomic, or two threads could both see the task as absent. So markRunning and clearRunning synchronize on runningTasks itself. I do not reuse `lock`: that object guards the prefs write in saveQueue, and a runner finishing should not have to wait behind serialization and disk I/O.

The marker has to be cleared when the runner is done, whether it succeeds, gives up after its retries or throws. I cannot change QueueTaskRunner here. Because it is passed to execute, it is a Runnable, so I wrap it in an anonymous Runnable whose run calls runner.run() inside try/finally and calls clearRunning in the finally. The file uses no lambdas anywhere, so an anonymous class matches its style. Any retry waits the runner performs inside run therefore count as in flight, which is what prevents a resume from doubling a task that is sleeping between attempts.

The runner is still constructed synchronously inside submitTask, before execute. That matters because of the flushing contract: the runner copies the flag in its constructor, and resumeAll sets the flag around the loop for that reason. The existing comment in resumeAll stays true. I construct the runner only after markRunning succeeds, so a skipped duplicate creates no object at all.

On rejection I catch RejectedExecutionException around execute, clear the marker right away, and return. The task is never taken out of pendingQueue, so it stays persisted and the next resumeAll picks it up. I thought about having resumeAll stop at the first rejection, since a saturated pool will likely reject the rest too. But submitTask also returns early for duplicates, and telling the two cases apart would complicate the method for a loop that is cheap to finish. I keep submitTask void, as it is now, because no caller needs a result.

resumeAll gets a try/finally so flushing is reset even if something unexpected escapes the loop. With rejections now caught inside submitTask that should not happen, but the flag is shared state read by every runner constructor and must not stay stuck. The public signatures of resumeAll, runNow, enqueue and removeTask do not change. PaypalVerifyQueue calls enqueue(info) and then runNow(info) as plain statements, and QueueTaskRunner calls process and removeTask on its owner; all of that compiles and works as before. The one difference a caller notices is that resumeAll and runNow no longer throw RejectedExecutionException when the pool is full. The task stays pending instead.

One edge case is worth stating. removeTask is called by the runner from inside run, slightly before the wrapper's finally clears the marker. If a caller enqueues an equal task and calls runNow in that short window, runNow sees the old marker and skips. The new task is still in pendingQueue and saved, so the next resumeAll runs it. Nothing is lost; it is delayed. Closing that window would mean clearing the marker from inside QueueTaskRunner, which is outside this file.

Another is a task that is in flight while removeTask and enqueue race with each other. Those paths touch only pendingQueue, prefs and, in enqueue, the flushing flag, not runningTasks, so their behaviour is unchanged. The serialized format written by saveQueue is untouched too, since runningTasks is never persisted. On a fresh start it is empty and every restored task is eligible.

The comment on the executor field says execute throws beyond the limits. That stays true of the executor, but it no longer describes what the class does, so I extend it to say the rejection is caught and the task stays pending.

A test should pin down three things. First, that two back-to-back resumeAll calls over a queue whose process blocks produce exactly one process call per task. Second, that runNow on a task already in flight does not start a second process call. Third, that with more than 40 blocking tasks resumeAll returns normally, flushing is false afterwards, and the surplus tasks are still stored and run on a later resumeAll once the pool drains.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +23,8 @@
 public abstract class PersistentTaskQueue {
     /**
      * Allows up to 20 threads and 20 queued runners. Beyond that, execute throws
-     * RejectedExecutionException under the default policy.
+     * RejectedExecutionException under the default policy. submitTask catches it; the task
+     * stays in pendingQueue and is submitted again by a later resumeAll.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 20, 60, TimeUnit.SECONDS, new ArrayBlockingQueue(20), Executors.defaultThreadFactory());
     private final int maxRetries = 5;
@@ -34,6 +36,11 @@
      */
     boolean flushing = false;
     private ConcurrentLinkedQueue pendingQueue;
+    /**
+     * Tasks that currently have a runner in the executor, compared with equals like pendingQueue.
+     * Guarded by its own monitor for the check-then-add in markRunning. Never persisted.
+     */
+    private final ConcurrentLinkedQueue runningTasks = new ConcurrentLinkedQueue();
     private SecurePreferences prefs;
     private String prefsKey;
 
@@ -77,23 +84,62 @@
         return saved;
     }
 
-    private void submitTask(Object task) {
+    private boolean markRunning(Object task) {
+        synchronized (this.runningTasks) {
+            if (this.runningTasks.contains(task)) {
+                return false;
+            }
+            this.runningTasks.add(task);
+            return true;
+        }
+    }
+
+    private void clearRunning(Object task) {
+        synchronized (this.runningTasks) {
+            this.runningTasks.remove(task);
+        }
+    }
+
+    private void submitTask(final Object task) {
         if (task == null) {
             return;
         }
-        this.executor.execute(new QueueTaskRunner(this, task));
+        // A task that already has a runner in the pool is not handed out a second time.
+        if (!markRunning(task)) {
+            return;
+        }
+        final QueueTaskRunner runner = new QueueTaskRunner(this, task);
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runner.run();
+                    } finally {
+                        clearRunning(task);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool is saturated. The task stays in pendingQueue for the next resumeAll.
+            clearRunning(task);
+        }
     }
 
     public void resumeAll() {
         // Set around the loop because each runner copies the flag in its constructor,
         // synchronously within submitTask.
         this.flushing = true;
-        Iterator iter = this.pendingQueue.iterator();
-        while (iter.hasNext()) {
-            Object task = iter.next();
-            submitTask(task);
+        try {
+            Iterator iter = this.pendingQueue.iterator();
+            while (iter.hasNext()) {
+                Object task = iter.next();
+                // Tasks already in flight or rejected by a full pool are skipped and stay pending.
+                submitTask(task);
+            }
+        } finally {
+            this.flushing = false;
         }
-        this.flushing = false;
     }
 
     public void enqueue(Object task) {
